The wallpaper page can get long, and once you have scrolled deep into the grid the only way back to the first wallpaper is to fling repeatedly. Tapping the page title does nothing today. Tapping the title should bring the list back to the first wallpaper and open the collapsed app bar again. It should do this quickly even from far down the list, and do nothing harmful when the list is empty or already at the top. The same "back to top" behaviour should be callable from outside the page too, for example by the pager.

The page currently sets up two things in initBindingAndView. The first is an offset listener on mBinding.appBarLayout that switches the status bar mode and scales mBinding.tvTitle between 24 sp and 16 sp. The second is an adapter over the wallpapers_paths array bound to mBinding.rv. The title is purely decorative: nothing listens for clicks on it. The list is probably a grid, so it holds many rows of wallpapers. Someone who has scrolled to the end has no shortcut back. That is the gap, and the title is the natural target because it sits in the app bar the user is already looking at.

I want the behaviour in one public method on the fragment, not inline in a lambda. The title click is the first caller. The pager adds this fragment as one of its pages, and a tab reselect is a common place to trigger the same action. A public method lets that wiring come later without touching this page again. Nothing existing is renamed or changed in signature, so the pager's construction of the page and the test that opens it and finds R.id.rv keep working unchanged.

The scroll itself has a known awkwardness. smoothScrollToPosition(0) from far down animates through every row in between, which is slow and wasteful with image loads, since Glide would start loading every wallpaper it passes. Calling scrollToPosition(0) alone is instant, but it loses the sense of movement. I take the usual middle path. If the first visible adapter position is beyond a small limit, I jump straight to that limit and then smooth-scroll the short remaining distance.

The first visible position comes from the layout manager. The list is probably a GridLayoutManager, which extends LinearLayoutManager, so I check instanceof LinearLayoutManager and ask findFirstVisibleItemPosition. If the layout manager turns out to be something else, the jump is skipped and the method falls back to a plain smooth scroll. That is still correct, just slower. LinearLayoutManager comes from the same androidx recyclerview package the file already imports RecyclerView from, so it is the only new import.

Take an example with the limit at 12. Say the user has scrolled so the first visible position is 40. Today, tapping the title does nothing. With the change, the list jumps to position 12, smooth-scrolls to 0, and the app bar expands. If the first visible position is 5, it is not greater than 12, so there is no jump, only a short smooth scroll to 0. At exactly 12 the comparison is strictly greater, so there is no jump either.

Several edge cases need care. If the list has no items, for instance an empty wallpapers_paths array, there is nothing to scroll to. I check rv.getAdapter() and its getItemCount() and only scroll when there is at least one item. In that case findFirstVisibleItemPosition would return NO_POSITION anyway, which is negative and never exceeds the limit. If the list is already at the top, canScrollVertically(-1) is false and I skip the scroll. Either way the app bar is still expanded, because a user tapping the title of a collapsed bar over an already-top list still expects the header back. Before any scrolling I call stopScroll(), so an in-flight fling does not fight the new scroll.

Calls from outside the page raise another case: the pager could call the method before the view exists or after it is gone. BaseFragment probably creates mBinding for the view's lifetime, so I return early when mBinding is null. That guard belongs to this method's own contract as a public entry point; it is not a blanket defensive check.

Expanding the app bar goes through setExpanded(true, true) on mBinding.appBarLayout, which is probably an AppBarLayout given that it accepts an offset-changed listener. I do not touch the status bar or title size directly. Expanding moves the offset, so the existing listener in onExpandStateChanged updates toolbarLightMode, the status bar and the title size as the bar opens. That keeps a single source of truth and means isStatusBarLightMode stays consistent with what the user sees.

I also update the file's header comment, which currently describes only the collapsing bar and the wallpaper taps, so that it mentions the title tap. The new constant gets a short comment explaining why jumps happen beyond it. Nothing else in the adapter binding or the path loading changes: wallpaper taps still go to fullscreenWallpaper, and the order of paths is unchanged.

A test should open the page, scroll the grid to a late position, and tap the title. It should then check that the first visible item is 0 after the scroll settles and that the app bar reports fully expanded. A second case should tap the title on an already-top list and check that nothing moves. A third should call the public method on a fragment whose view has not been created yet and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpapers from the wallpapers_paths string array under a collapsing app bar whose
  * offset drives the status bar mode and the title size. Tapping a wallpaper hands its path to the
- * pager's jump callback, which opens the full-screen wallpaper page.
+ * pager's jump callback, which opens the full-screen wallpaper page. Tapping the title scrolls the
+ * list back to the first wallpaper and expands the app bar again.
  */
 package cn.belrovo.iconpack.ui.page;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrovo.arch.ui.page.SimpleBaseBindingAdapter;
@@ -28,6 +30,12 @@
 import java.util.Arrays;
 
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding> {
+
+    /**
+     * First visible adapter position beyond which a scroll to the top jumps to this position first,
+     * so the smooth scroll only covers the last few rows instead of the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     private WallpaperViewModel wallpaperViewModel;
     private SimpleBaseBindingAdapter<String, ItemWallpaperBinding> adapter;
@@ -57,6 +65,8 @@
                 mBinding.tvTitle.setTextSize(size);
             }
         });
+        // Tapping the title brings the list back to its first wallpaper.
+        mBinding.tvTitle.setOnClickListener(v -> scrollToTop());
         adapter = new SimpleBaseBindingAdapter<String, ItemWallpaperBinding>(mActivity, R.layout.item_wallpaper) {
             @Override
             protected void onBindItem(ItemWallpaperBinding binding, String item, RecyclerView.ViewHolder holder) {
@@ -84,6 +94,33 @@
         return R.layout.fragment_wallpaper;
     }
 
+    /**
+     * Scrolls the wallpaper list back to its first item and expands the app bar. From far down the
+     * list it first jumps to {@link #SMOOTH_SCROLL_LIMIT} so the smooth scroll stays short. Does
+     * nothing while the page has no view.
+     */
+    public void scrollToTop() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView rv = mBinding.rv;
+        rv.stopScroll();
+        RecyclerView.Adapter<?> listAdapter = rv.getAdapter();
+        boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+        if (hasItems && rv.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            rv.smoothScrollToPosition(0);
+        }
+        // The offset listener updates the status bar mode and title size as the bar expands.
+        mBinding.appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public boolean isStatusBarLightMode() {
         // Returns the flag kept by the offset listener, so the pager's status bar query for this
